On the search page a keyword search only happens after the user stops typing for 800 ms. Pressing the search or Enter key on the soft keyboard does nothing. Users who type a word and hit search expect results right away, and the keyboard stays open over the results. The keyboard's search key should run the search for the current text at once and close the keyboard. It must not also fire a second, delayed search for the same text. Blank or space-only text should still post nothing.

Today the only path from typed text to a CreateSearchEvent is the debounce in afterTextChanged. Every non-empty edit removes the shared searchRunnable from the handler and posts it again 800 ms later. When it runs, the runnable sends message 200 to the same handler. SearchHandler.handleMessage reads the EditText, trims the text, and posts a CreateSearchEvent only if the result is not empty. Nothing listens to the EditText's editor actions, so the keyboard's action key is ignored. The user who types "poem" and taps search waits out the rest of the 800 ms, and the keyboard stays up.

The tvSearch click might look like the obvious thing to reuse, but it goes through ClickDispatcher to search(). That method reloads the creatives list into the WritingViewModel with an empty parameter map. It does not post the keyword, so it is the wrong action for the keyboard key. The keyword path is message 200, and I want the new trigger to go through exactly that path. Trimming and the empty check then stay in one place, in handleMessage.

So I plan a small public method, searchNow. It removes any pending searchRunnable, sends message 200 straight to the handler, and hides the keyboard with ViewFinder.hideKeyboard. That is the same call the empty-text branch already makes with activity and etSearch. Removing the callback first matters. Without it, a search submitted 200 ms after the last keystroke would post the keyword at once and then again 600 ms later when the stale runnable fires. This is the reason the runnable is a single shared instance: removeCallbacks only cancels the exact object that was posted. I also extend that field's comment to say the keyboard path cancels it too.

I could post the CreateSearchEvent directly from searchNow instead of sending the message. That would copy the trim and isEmpty logic, and the two copies could drift. Sending an empty message costs one trip through the main looper. The fragment is built on the main thread and the handler uses that thread's looper, so this is effectively immediate.

In initData, right after the text watcher, I set the EditText's imeOptions to IME_ACTION_SEARCH so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that calls searchNow when actionId equals IME_ACTION_SEARCH. Some keyboards, and hardware keyboards, report Enter as a KeyEvent with no action id. So I also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. The listener returns true only when it handled the key. The matching ACTION_UP and any other action fall through with false, so they keep their default behaviour, and one Enter press cannot produce two searches. The event must be null-checked, because IME actions deliver it as null.

Setting imeOptions in code overrides whatever the layout declares. That is intended, since the page exists to search. If the layout makes the field multi-line, some keyboards probably still show a newline key instead of search. The Enter-key branch then covers hardware keys, but that case still needs checking on a device. I keep the ordering the same: initData runs with binding already set, as the existing text watcher and click listener show.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I follow the anonymous TextWatcher's style and leave off @Override.

Edge cases. Pressing search with "   " puts "   " in the box. afterTextChanged already queued the runnable, and searchNow cancels it and sends 200. handleMessage trims the text to empty and posts nothing. The keyboard is still hidden, which is fine because the user asked to submit. Pressing search with an empty box reaches handleMessage, which ignores it. The empty-text branch of the watcher has already posted the empty event and hidden the keyboard. If the fragment is collected before the message is handled, the WeakReference returns null and the message is dropped, exactly as for the debounced path. Message 200 and the handler's existing checks stay untouched.

Example with the current code: typing "poem" and tapping search at 300 ms posts nothing at the tap. CreateSearchEvent("poem") arrives 800 ms after the last character, and the keyboard remains open. With the change, the tap removes the pending runnable and sends 200. CreateSearchEvent("poem") is posted on the next looper pass and the keyboard closes. Since the runnable was cancelled, no second event follows 800 ms later. Typing "poem" and simply waiting behaves exactly as before.

A test should pin three things. An editor action with IME_ACTION_SEARCH posts exactly one CreateSearchEvent with the trimmed text, even when it comes within 800 ms of the last edit. Advancing the clock past 800 ms afterwards posts no second event. A search action on space-only text posts nothing. A KeyEvent ACTION_UP for Enter should return false and trigger nothing.

@@ -3,7 +3,9 @@
  * text cancels and reposts one shared searchRunnable on the handler 800 ms later, so only a pause
  * in typing triggers a search. Clearing the box posts an empty CreateSearchEvent at once and hides
  * the keyboard. SearchHandler, on message 200, reads the trimmed text and posts it as a
- * CreateSearchEvent. initView calls search, which loads the creatives list into the
+ * CreateSearchEvent. The keyboard's search key (or Enter) cancels the pending searchRunnable,
+ * sends message 200 at once and hides the keyboard, so a submitted keyword is not searched twice.
+ * initView calls search, which loads the creatives list into the
  * activity-scoped WritingViewModel that initListener observes.
  */
 package app.article;
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +73,7 @@
 
     /**
      * One shared instance, because removeCallbacks only cancels the exact Runnable that was
-     * posted.
+     * posted. Both the text watcher and searchNow cancel it through this reference.
      */
     public final SearchRunnable searchRunnable = new SearchRunnable(2 , this);
 
@@ -159,6 +163,25 @@
                     // 延迟800ms后执行搜索
                     handler.postDelayed(searchRunnable, 800);
                 }
+            }
+        });
+
+        // 软键盘的搜索键立即触发搜索，不再等待 800ms
+        EditText etSearch = ((FragmentSearchBinding) binding).etSearch;
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // IME actions arrive with a null event; hardware Enter arrives as a KeyEvent. Only the
+            // key-down is handled, so one press cannot search twice.
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                searchNow();
+                return true;
             }
         });
 
@@ -190,6 +213,17 @@
     }
 
     /**
+     * Searches the typed keyword at once. The pending debounced search is cancelled first, so the
+     * same keyword is not posted again 800 ms later. Message 200 goes through SearchHandler, which
+     * keeps the trimming and the empty check in one place. The keyboard is hidden either way.
+     */
+    public final void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        handler.sendEmptyMessage(200);
+        ViewFinder.hideKeyboard(activity, ((FragmentSearchBinding) binding).etSearch);
+    }
+
+    /**
      * 发起列表请求
      */
     public final void search() {
